When a task's result is dispatched, one misbehaving listener can starve all the others. If a success or failure listener throws a runtime exception, iteration stops at that listener. Every listener registered after it never hears about the value or error, even though it did nothing wrong. Callers register listeners independently and should not depend on each other's correctness.

Every registered listener should be called, in order, whatever an earlier one does. A listener failure must still surface to whoever runs the dispatcher, not be swallowed. The rules for the ready callback must stay as they are.

For type 0, `run` takes the task's `result`. If the value is non-null, it walks a copy of `task.successListeners` and calls `onResult(value)` on each one. Otherwise it walks a copy of `task.failureListeners` with the error, and logs a warning when there are none. Both loops call the listener directly, with nothing around the call. A `RuntimeException` from any `onResult` leaves the `while` loop at once, passes through the `synchronized (task)` block, which releases the monitor, and leaves `run`. Every listener later in the copy is skipped.

That contradicts the job described in the header comment: "hands its result's value to each success listener, or its error to each failure listener". Listeners are added by unrelated parts of the program. A bug in one should not decide whether another is told the task finished. The copy already exists so that listeners can change the list safely. Delivery to all of them is the other half of that same guarantee.

Take listeners A, B and C on the success list, where B throws an `IllegalStateException`. Today A and B run, the exception propagates, and C never runs. With the new behaviour A, B and C all run, and then the same `IllegalStateException` object propagates out of `run`. If B and C both throw, B's exception is the one rethrown, and C's is attached to it as a suppressed exception, so neither is lost.

The choice that matters is what to do with the caught exceptions. I could log each one through `Logger.warning` and carry on, as the empty-failure-list branch does. That would change what the thread running the dispatcher sees: today it gets an exception, and with only logging it would get a clean return. Whoever schedules this `Runnable` may rely on that exception to crash loudly or report. So I keep it surfacing. It is deferred until every listener has been called, and it is the first failure, unchanged. The only visible difference for a single failing listener is that the listeners after it now also run. The Java standard `addSuppressed` carries any later failures, so nothing is dropped silently.

I catch only `RuntimeException`. An `Error` such as `OutOfMemoryError` or `StackOverflowError` is not a listener bug the others should be shielded from, so it still stops delivery immediately, as it does now. The cast to `ResultListener` stays outside the try. A list entry of the wrong type still throws `ClassCastException` at once, which keeps it consistent with how the class treats an action of the wrong type. A listener that throws the same exception instance twice, for example a shared static one, would make `addSuppressed` throw because of self-suppression. The helper skips the attach when the instance is identical to the first failure.

The two loops are the same apart from their list and their payload, so both go through one private static helper that takes the copied list and the object to hand out. This removes the duplicated iterator loops and keeps one place for the catch-and-rethrow rules. The helper is private, so nothing other files see changes. `action`, `type`, the constructor and `run` keep their signatures. The helper runs inside the existing `synchronized (task)` blocks. Moving delivery outside the monitor would be a separate behavioural change, and this task does not ask for it. The warning for an empty failure list is untouched, and so is the default branch for `ReadyState.ReadyCallback`.

Some comments need updating. The header comment gains a sentence stating that every listener is called and the first runtime failure is rethrown afterwards. The comment on the success block, about running on a copy while the monitor is held, is still true, but I extend it to mention that a throwing listener no longer stops the rest. The helper gets its own short comment describing the rethrow and suppression rules.

A test should register three success listeners with the middle one throwing, run the dispatcher, and assert three things: the third listener received the value, `run` threw the exact instance the middle one threw, and its suppressed array is empty. A second case should make two failure listeners throw different exceptions. It should assert that the first is rethrown with the second as its single suppressed entry, and that a third, well-behaved listener still got the error. A third case should have a listener throw the same instance twice, once from each of two registrations, and check that `run` throws that instance without an `IllegalArgumentException`. Existing cases need no change: a null result still calls nobody, and an empty failure list still only logs.

Ordering stays as the copied list gives it. Listeners are called in registration order, because the helper iterates the same `ArrayList` copy with the same `Iterator` the loops use now.

@@ -3,7 +3,9 @@
  * AsyncTask and hands its result's value to each success listener, or its error to each failure
  * listener when the value is null. Any other type treats action as a ReadyState.ReadyCallback,
  * clears its owner's ready flag and calls onReady. An action that does not match the type throws
- * ClassCastException.
+ * ClassCastException. Every listener is called even when an earlier one throws a
+ * RuntimeException; the first such exception is rethrown after all listeners have run, with any
+ * later ones attached to it as suppressed exceptions.
  */
 package support;
 
@@ -36,13 +38,10 @@
                         synchronized (task) {
                             // Listeners run on a copy while the task's monitor is held, so a
                             // listener that adds or removes listeners on the same thread causes no
-                            // ConcurrentModificationException.
+                            // ConcurrentModificationException. A listener that throws does not
+                            // keep the remaining listeners from receiving the value.
                             ArrayList copyListeners = new ArrayList<>(task.successListeners);
-                            Iterator iterator = copyListeners.iterator();
-                            while (iterator.hasNext()) {
-                                ResultListener callback = (ResultListener) iterator.next();
-                                callback.onResult(value);
-                            }
+                            deliverToAll(copyListeners, value);
                         }
                     } else {
                         Throwable error = result.error;
@@ -53,11 +52,7 @@
                             if (copyErrorListeners.isEmpty()) {
                                 Logger.warning("Lottie encountered an error but no failure listener was added:", error);
                             } else {
-                                Iterator errorIterator = copyErrorListeners.iterator();
-                                while (errorIterator.hasNext()) {
-                                    ResultListener errorListener = (ResultListener) errorIterator.next();
-                                    errorListener.onResult(error);
-                                }
+                                deliverToAll(copyErrorListeners, error);
                             }
                         }
                     }
@@ -73,4 +68,29 @@
                 break;
         }
     }
+
+    /*
+     * Hands payload to every listener in order. A RuntimeException thrown by one listener does
+     * not stop the others; once all have been called, the first such exception is rethrown with
+     * any later ones attached as suppressed exceptions. Errors still propagate immediately.
+     */
+    private static void deliverToAll(ArrayList listeners, Object payload) {
+        RuntimeException firstFailure = null;
+        Iterator iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            ResultListener listener = (ResultListener) iterator.next();
+            try {
+                listener.onResult(payload);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
 }
